The recordings tests cover bulk deletion and the prompt for an unsaved name, but only for a user who accepts the dialog. Nothing checks what happens when the user backs out. A dialog that deletes recordings, or stores a new name, before it is answered would go unnoticed, and the user would lose data they chose to keep. Please cover both cases: cancelling the bulk deletion must leave every recording in place, and cancelling the unsaved-name prompt must leave the stored name as it was. The existing checks should stay as strict as they are, and the tests must not leave rows behind.

The header comment says that these tests cover bulk deletion and the prompt for an unsaved name. In `leavingTheDetailWithAnUnsavedNameOffersToSaveIt` the only answer ever given to the prompt is a click on `BUTTON_POSITIVE`. The bulk deletion test accepts its confirmation in the same way, so neither dialog is ever refused. The side where nothing may happen is therefore untested, although that is where a mistake costs the user data.

Two faults show why this matters. Suppose the delete action removed the rows as soon as its menu item is clicked and showed the dialog only afterwards. A test that accepts the dialog would still find no rows and pass. Likewise, if the detail screen stored "Park" as soon as the navigation button is pressed, the present test would still end with a row named "Park". Only a test that cancels can tell asking first from acting first.

I add one test for each dialog. The first stores "Street" and "Park", enters edit mode, selects all, asks to delete and then cancels. The second opens the only row, "Street", types "Park", presses the navigation button and cancels the prompt. I call `cancel()` on the latest dialog instead of clicking a negative button, because nothing here establishes that either dialog has such a button or what it would do. `cancel()` is a standard `Dialog` method and is the same call that the system back button normally leads to.

Checking that nothing happened needs some care with timing. A wrong write would probably run off the main thread, so an assertion placed directly after `cancel()` could pass before the damage is done. The file's convention is `Microphone.waitFor` followed by an assertion, and the header says that a timeout shows up as a failed assertion, so the wait itself does not throw. I use the same pair with the condition reversed: wait until the count is no longer 2, or until the name is no longer "Street". With correct code the wait simply runs out, and with faulty code it ends early and the assertion fails. I pass 1 as the limit, which is probably in seconds, so each test pays only a short fixed delay.

With concrete values, a correct bulk deletion that is cancelled leaves the names "Street" and "Park", which equals the expected set. A deletion that ignores the answer leaves an empty set, and the assertion fails. I compare names and not only the count, so a failure shows which recording disappeared. I use a set because the order in which `getAllRecordings` returns the rows does not matter here. For the prompt, the stored name must still be "Street", while a premature save would yield "Park" and fail.

Both detail tests now have to find the toolbar's navigation button, which means searching the toolbar's children for an `ImageButton`. That lookup is awkward enough that I do not want it twice, so I move it into a small helper, `pressNavigationButton`, and the existing test calls it. The button pressed is the same, and the click on the positive button still follows directly. The three menu clicks for the deletion are plain single calls, so I write them out in the new test and leave the existing deletion test untouched.

Rows need cleaning up. The existing prompt test deletes the row it inserted, which suggests that the database may outlive a single test, and `listRecordings` waits for exactly as many rows as it was given names. A cancelled deletion leaves two rows by design, so the new test deletes both after its assertion, and the prompt test deletes its single row.

I deliberately do not assert which screen is shown after the prompt is cancelled. Staying on the detail screen and returning to the list are both defensible, and these tests should fix only that the stored name survives. The header comment also needs an update, since it should say that both dialogs are now cancelled as well as accepted, and why the wait is expected to run out in those cases.

@@ -2,7 +2,9 @@
  * Drives the sound level meter's recordings through the launched UI under Robolectric, with
  * Microphone supplying a steady tone. One test saves a live measurement and follows it through the
  * list, the detail screen, renaming, CSV export and deletion. The others insert rows straight into
- * the DAO, then test bulk deletion and the prompt for an unsaved name. Each step that hands work
+ * the DAO, then test bulk deletion and the prompt for an unsaved name, with each dialog both
+ * accepted and cancelled. Cancelling must change nothing, so there the wait is for a wrong change
+ * and is expected to run out before the assertion. Otherwise, each step that hands work
  * to other threads is followed by Microphone.waitFor on a DAO query or view state and then an
  * assertion, so a timeout shows up as a failed assertion.
  */
@@ -84,6 +86,12 @@
         return list
     }
 
+    /** Presses the detail's navigation button, which is the ImageButton child of its toolbar. */
+    private fun pressNavigationButton(activity: MainActivity) {
+        val toolbar = current(activity).requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
+    }
+
     @Test
     fun aSavedMeasurementIsListedOpenedRenamedExportedAndDeleted() {
         val activity = start()
@@ -156,6 +164,41 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheMeasurements() {
+        val activity = start()
+        val dao = ViewModelProvider(activity)[CalibrationViewModel::class.java].recordingDao
+        listRecordings(activity, dao, "Street", "Park")
+
+        shadowOf(activity).clickMenuItem(R.id.toolbar_edit)
+        shadowOf(activity).clickMenuItem(R.id.toolbar_select_all)
+        shadowOf(activity).clickMenuItem(R.id.toolbar_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives a wrong deletion time to show up before the rows are checked.
+        Microphone.waitFor(1) { runBlocking { dao.countRecordings().first() } != 2 }
+        val kept = runBlocking { dao.getAllRecordings().first() }
+        assertEquals(setOf("Street", "Park"), kept.map { it.name }.toSet())
+        // Removes the rows this test inserted.
+        runBlocking { kept.forEach { dao.deleteRecording(it) } }
+    }
+
+    @Test
+    fun cancellingThePromptForAnUnsavedNameKeepsTheStoredOne() {
+        val activity = start()
+        val dao = ViewModelProvider(activity)[CalibrationViewModel::class.java].recordingDao
+        listRecordings(activity, dao, "Street").getChildAt(0).performClick()
+        AppLaunch.idle(500)
+        activity.findViewById<TextInputEditText>(R.id.input_field_one)!!.setText("Park")
+
+        pressNavigationButton(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives a wrong save time to show up before the name is checked.
+        Microphone.waitFor(1) { runBlocking { dao.getAllRecordings().first().single().name } != "Street" }
+        val kept = runBlocking { dao.getAllRecordings().first().single() }
+        assertEquals("Street", kept.name)
+        runBlocking { dao.deleteRecording(kept) }
+    }
+
+    @Test
     fun leavingTheDetailWithAnUnsavedNameOffersToSaveIt() {
         val activity = start()
         val dao = ViewModelProvider(activity)[CalibrationViewModel::class.java].recordingDao
@@ -164,10 +207,8 @@
         AppLaunch.idle(500)
         activity.findViewById<TextInputEditText>(R.id.input_field_one)!!.setText("Park")
 
-        // The toolbar's navigation button is its ImageButton child; pressing it with an unsaved
-        // name raises a dialog whose positive button saves.
-        val toolbar = current(activity).requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is android.widget.ImageButton }.performClick()
+        // Leaving with an unsaved name raises a dialog whose positive button saves.
+        pressNavigationButton(activity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the renamed row and for both toasts, since both arrive asynchronously and are
         // checked below.
